Attribute locations in this shader wrapper are whatever the GL linker happens to assign. Callers cannot know them without a name lookup after linking. When the program is rebuilt, for example after the GL context is recreated, the indices may differ from before. Any vertex setup that assumed fixed indices breaks quietly.

Callers should be able to say, when they build a program, which location each named vertex attribute gets. Bad requests, such as a missing or repeated name or more names than the device supports, should fail clearly before any shader is compiled. Existing two-argument calls must behave exactly as today.

Today setProgram compiles the two shaders, creates a program, attaches both shaders, links, checks the link status, and stores the id in mProgram. Before linking, nothing tells GL where the vertex attributes should go, so the linker picks the locations. getHandle then asks glGetAttribLocation for them and caches the result. That works, but the numbers are an implementation detail of the driver. Code that wants to set up vertex attribute pointers once, or share one layout between several programs, has nothing stable to rely on. Rebuilding the program after a context loss may also produce a different layout.

GLES 2.0 already has the tool for this: glBindAttribLocation. It has to be called on the program object after glCreateProgram and before glLinkProgram. The only place in this class that can do that is inside setProgram, between creating the program and linking it. No caller can reach that point in time, because the program id is hidden until setProgram returns. So the option has to live here.

I give setProgram a second form that takes the attribute names as a trailing varargs array. The index of each name in the array is the location it gets, so "aPosition", "aTexCoord" means aPosition at 0 and aTexCoord at 1. This is the most direct mapping and needs no new type. The existing two-argument setProgram stays with the same signature and delegates with an empty array. Java overload resolution picks the non-varargs method first for a two-argument call, so existing callers bind to the same method as before.

I also considered a map from name to index. A map allows gaps, and it forces the caller to build a collection for what is usually a short fixed list. The positional form also makes duplicate indices impossible by construction. That leaves a null array, duplicate names, null names and too many names as the malformed input to check for.

Validation happens in a private static helper that runs before anything is compiled. If it ran later, a rejected request would leave a compiled vertex shader or a created program behind, and the class already takes care to avoid that on the compile-failure path. The helper throws IllegalArgumentException in these cases:
- a null array
- a null name
- a repeated name, found with a HashSet, which needs a new import
- more names than GL_MAX_VERTEX_ATTRIBS

Binding an index at or above that limit is a GL error that the link would not report clearly. The limit is read with glGetIntegerv, and only when the array is non-empty. That way the two-argument path makes exactly the same GL calls as today and cannot be affected by the new check. Like the rest of setProgram, the query needs a current context. Without one the value is meaningless, but setProgram was never usable without a context anyway.

The binding loop sits inside the existing program != 0 block, before the shaders are attached. Bindings set before attaching are still honoured at link time. If glCreateProgram fails, nothing is bound and the method behaves as before. Names the shaders do not declare, or that the compiler optimises away, are accepted by glBindAttribLocation and simply have no effect. That matches how GL treats them, and I document it rather than check for it.

getHandle needs no change. After a successful link, glGetAttribLocation returns the bound index for every active attribute. The cache is still cleared at the end of setProgram, so lookups for the new program hit GL once and then cache the bound value. With bindings in place, getHandle("aPosition") after setProgram(v, f, "aPosition", "aTexCoord") returns 0. Without bindings it returns whatever the driver chose, possibly 1 or something else entirely.

Some examples. setProgram(v, f) does the same as today: no binding calls, no extra query, and the same exceptions on compile or link failure. setProgram(v, f, "aPosition", "aPosition") throws IllegalArgumentException before glCreateShader is ever called, so no GL objects are created. setProgram(v, f, "aPosition", null) is rejected the same way. On a device whose limit is 8, passing nine names is rejected before compiling.

I also extend the class comment at the top to mention that attribute locations can be fixed by name before linking. The new overload gets its own doc comment stating the index rule and the argument checks.

A test on a device or emulator with a real context should cover the following:
- A program built with the names "aPosition" and "aTexCoord" reports 0 and 1 from getHandle.
- Reversing the order of the names reverses the locations.
- A repeated name throws IllegalArgumentException and creates no shader.
- The two-argument form still links a valid pair and still throws the info log for a broken fragment shader.

@@ -3,7 +3,8 @@
  * attribute and uniform locations by name and caches them. setProgram must run on a thread with a
  * current GL context before getHandle or useProgram are useful. It replaces the program id and
  * empties the cache. getHandle tries the attribute location first and falls back to the uniform
- * location.
+ * location. Callers may also fix attribute locations by name before linking, so that the indices
+ * are known without a lookup and stay the same when the program is built again.
  */
 package com.alterel.notificationclean.view.funclean;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class NotificationCleanerShader {
 
@@ -71,6 +73,18 @@
     }
 
     public void setProgram(String vtxSrc, String fragSrc) throws Exception {
+        setProgram(vtxSrc, fragSrc, new String[0]);
+    }
+
+    /**
+     * Same as setProgram(vtxSrc, fragSrc), but binds each name in attributeNames to the attribute
+     * location equal to its index before the program is linked. Names the shaders do not use are
+     * ignored by GL. Throws IllegalArgumentException for a null array, a null or repeated name, or
+     * more names than GL_MAX_VERTEX_ATTRIBS, before anything is compiled.
+     */
+    public void setProgram(String vtxSrc, String fragSrc, String... attributeNames)
+            throws Exception {
+        checkAttributeNames(attributeNames);
         final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vtxSrc);
         final int fragShader;
         try {
@@ -84,6 +98,10 @@
 
         int program = GLES20.glCreateProgram();
         if (program != 0) {
+            // Bindings only take effect at link time, so they must be set before glLinkProgram.
+            for (int i = 0; i < attributeNames.length; ++i) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            }
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragShader);
             GLES20.glLinkProgram(program);
@@ -108,4 +126,28 @@
     public void useProgram() {
         GLES20.glUseProgram(mProgram);
     }
+
+    private static void checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null) {
+            throw new IllegalArgumentException("attributeNames must not be null");
+        }
+        if (attributeNames.length == 0) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            throw new IllegalArgumentException("too many attributes: " + attributeNames.length
+                    + " > " + maxAttribs[0]);
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : attributeNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("attribute name must not be null");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("duplicate attribute name: " + name);
+            }
+        }
+    }
 }
